The table-detail screen spells out the same decisions several times. The refund, checkout and cancel actions each write out the full permission check and its no-permission fallback, the checkout click buries that check inside a longer chain of conditions, and the app bar has two nearly identical blocks for the unpaid and cancelled labels. A rule copied like this can easily change in one place and not in the others. Please have each rule stated once and make the checkout decision easy to read. Nothing a user sees or can do should change.

Three click handlers on this screen ask the same question in the same words. The refund callback, the checkout click and the cancel action each evaluate `viewModel.currentUser?.permissions?.contains(...) == true`, do their work if that holds, and otherwise call `viewModel.showNoPermission(true)`. Only the key differs: "cancel_product", "check_out" and "cancel_order". The fallback is identical each time.

The cost lies in what the copies allow. The `== true` comparison matters, because it makes a missing user or a missing permission list count as a refusal. A fourth action written by hand could get that comparison wrong, or could leave out the fallback so that a tap silently does nothing. Neither mistake would stand out, because the correct form exists only as a habit repeated at each call site.

The app bar has a smaller version of the same problem. When the status is "UNPAID" it composes a `Text` with one string resource and a fixed orange colour, and when the status is "CANCELLED" it composes another `Text` with a different resource and `AppColors.colorSecondary`. The `AppTypography.body.copy` call and the overall shape are the same, so a change to the label's style has to be made twice.

For the permission rule I want a function that takes the key and the action, and owns both outcomes. A private extension on `TableDetailViewModel`, `runIfPermitted`, fits this, because `currentUser` and `showNoPermission` both belong to that class. Each handler then names its key and its work, and the refusal can no longer be forgotten.

A plain boolean helper is the obvious alternative, but it would shorten only the condition. Every caller would still need its own else branch with `showNoPermission(true)`, and that is the half most easily left out. Making the function a member of the view model is also reasonable, and it may be the right home if other screens need the same rule. For now only these three handlers need it, so I keep it private and leave the view model's public surface alone.

The moment of the check must not move. Today the permission list is read when the user taps, not when the screen is composed. `runIfPermitted` is called inside the same click lambdas and reads `currentUser` on entry, so a user whose permissions change while the screen is open still gets the current answer. Computing three booleans during composition would look tidy, but it would tie the answer to the last recomposition.

Take a user whose permission list holds only "check_out". Under the present lines, tapping cancel finds no "cancel_order" in the list and calls `showNoPermission(true)`. With the helper, `contains("cancel_order")` is false, the action is never invoked, and the same call follows. If `currentUser` is null, the safe-call chain yields null, `null == true` is false, and the result is again the refusal, both before and after.

The cancel action has a second decision inside the permitted branch. An order whose `is_split_checkout` flag is true gets `showCannotCancelDialog`, and any other order gets `DishesOperation.CancelOrder` followed by `show()`. That choice stays inside the lambda passed to `runIfPermitted`, so a user without the permission is still refused before the split flag is looked at. Swapping that order would show the cannot-cancel dialog to someone who may not cancel at all.

The checkout click needs slightly more attention, because its permission test sits inside a chain that already has three outcomes: an unsupported fee version shows a toast, an empty `new_sub_orders` leads to checkout, and everything else sets `showCheckoutTips`. Once the permission branch moves out, those three outcomes are all that is left, and a `when` with one condition per outcome shows them as an ordered list. The order has to stay, since the fee toast must win even when the list is empty and the user lacks "check_out".

One detail in that chain deserves care. The condition `tableDetailModel?.new_sub_orders?.isEmpty() == true` is false for a null list, so a null list ends in the tips branch together with a list holding one pending sub-order. I keep the expression exactly as it is. It also lets the compiler treat `tableDetailModel` as non-null afterwards, and because that is a local `val`, this still holds inside the lambda that reads `tableDetailModel.id`. With an empty list, the "check_out" permission and the id "A12", both versions call `CheckoutNavigator.openCheckout(context, "A12")`. With a null id, both pass an empty string.

For the labels I move the decision into a private composable, `OrderStatusLabel`, that takes the nullable status. A `when` picks a string resource and a colour as a pair, and a single `Text` uses both. Any other value returns early and composes nothing, which matches the present chain having no final else. So "UNPAID" still gives `table_detail_unpaid` in `Color(0xFFFE9817)`, "CANCELLED" gives `table_detail_print` in the secondary colour, and a null status leaves the slot empty.

The resource used for "CANCELLED" is called `table_detail_print`, which reads oddly for a cancelled label. It may be a naming leftover or it may be the wrong text, and the code alone does not settle that. Either way, correcting it would change what users see, so I carry it over unchanged. With both resources in one small `when`, the question is at least easier to notice.

The comments have to follow the code. The notes on the fixed colour and on the empty slot move to the label composable, where they are still true. The checkout comments stay beside the conditions they explain, including the one about the null list. The comment above the cancel branch still describes the behaviour correctly and needs no change. No new imports are required, since `Text`, `Color`, `stringResource` and the theme objects are already used in the code being moved.

Tests should pin down outcomes, not structure. For each of the three keys, one case with the key present and one without it should show that exactly one of the action and `showNoPermission(true)` happens, and a null user should count as refused. For checkout, the cases worth having are an unsupported fee version with an empty list, an empty list with and without "check_out", a null list, and a list with one entry. For the label, "UNPAID", "CANCELLED", some other string and null cover every branch.

@@ -76,6 +76,19 @@
 /** Request code of the order transfer screen opened from the more-options menu. */
 const val TRANSFER_REQUEST = 257
 
+/**
+ * Runs [action] only when the current user's permission list contains [permission], and raises the
+ * no-permission dialog otherwise. A missing user or a missing list counts as not permitted. The
+ * list is read on each call, so call this from the click itself.
+ */
+private fun TableDetailViewModel.runIfPermitted(permission: String, action: () -> Unit) {
+    if (currentUser?.permissions?.contains(permission) == true) {
+        action()
+    } else {
+        showNoPermission(true)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ValroTorContent(back: () -> Unit) {
@@ -105,10 +118,8 @@
                     DishesOperationView(
                         viewModel.selectedDishState.value,
                         refund = {
-                            if (viewModel.currentUser?.permissions?.contains("cancel_product") == true) {
+                            viewModel.runIfPermitted("cancel_product") {
                                 dishesOperation = DishesOperation.ReturnFood
-                            } else {
-                                viewModel.showNoPermission(true)
                             }
                         },
                         back = { dishOperateScope.launch { dishOperateState.hide() } },
@@ -248,25 +259,27 @@
                         )
                     },
                     onCheckoutClick = {
-                        if (!viewModel.fareV2Enabled) {
+                        when {
                             // This is the first gate: with an unsupported fee version, the click
                             // only shows a toast, before sub-orders or permissions are examined.
-                            ToastUtils.showShort(R.string.common_fee_v1_not_support)
-                        } else if (tableDetailModel?.new_sub_orders?.isEmpty() == true) {
+                            !viewModel.fareV2Enabled -> {
+                                ToastUtils.showShort(R.string.common_fee_v1_not_support)
+                            }
                             // Checkout proceeds only when new_sub_orders is non-null and empty. A
                             // null list makes isEmpty() == true false, so it lands in the tips
                             // branch just like a list with one pending sub-order.
-                            if (viewModel.currentUser?.permissions?.contains("check_out") == true) {
-                                // The checkout screen offers the seat split itself.
-                                CheckoutNavigator.openCheckout(context, tableDetailModel.id ?: "")
-                            } else {
-                                viewModel.showNoPermission(true)
+                            tableDetailModel?.new_sub_orders?.isEmpty() == true -> {
+                                viewModel.runIfPermitted("check_out") {
+                                    // The checkout screen offers the seat split itself.
+                                    CheckoutNavigator.openCheckout(context, tableDetailModel.id ?: "")
+                                }
                             }
-                        } else {
                             // Pending new sub-orders block checkout. The click only sets this flag
                             // and does not navigate, even when the user has the check_out
                             // permission.
-                            viewModel.showCheckoutTips.value = true
+                            else -> {
+                                viewModel.showCheckoutTips.value = true
+                            }
                         }
                     },
                     paidAmount = tableDetailModel?.payment?.getPaymentInfo()?.payable_amount ?: 0L
@@ -287,25 +300,7 @@
                         0
                     },
                     content = {
-                        if (tableDetailModel?.status == "UNPAID") {
-                            // An UNPAID status shows a label with a fixed colour literal in the
-                            // app bar's right slot.
-                            Text(
-                                text = stringResource(id = R.string.table_detail_unpaid),
-                                style = AppTypography.body.copy(
-                                    color = Color(0xFFFE9817)
-                                )
-                            )
-                        } else if (tableDetailModel?.status == "CANCELLED") {
-                            // A CANCELLED status shows a second label, and any other status leaves
-                            // the right slot empty.
-                            Text(
-                                text = stringResource(id = R.string.table_detail_print),
-                                style = AppTypography.body.copy(
-                                    color = AppColors.colorSecondary
-                                )
-                            )
-                        }
+                        OrderStatusLabel(tableDetailModel?.status)
                     },
                     onBack = back
                 )
@@ -336,15 +331,13 @@
                         // A user with "cancel_order" permission on an order flagged
                         // is_split_checkout gets the cannot-cancel dialog first, not the reason
                         // sheet.
-                        if (viewModel.currentUser?.permissions?.contains("cancel_order") == true) {
+                        viewModel.runIfPermitted("cancel_order") {
                             if (BooleanUtils.isTrue(viewModel.tableDetailState.value?.flag?.is_split_checkout)) {
                                 viewModel.showCannotCancelDialog.value = true
                             } else {
                                 dishesOperation = DishesOperation.CancelOrder
                                 dishOperateScope.launch { dishOperateState.show() }
                             }
-                        } else {
-                            viewModel.showNoPermission(true)
                         }
                     }
                 }
@@ -469,6 +462,26 @@
     }
 }
 
+
+/**
+ * Shows the order status label in the app bar's right slot. Only UNPAID and CANCELLED have a
+ * label; any other status, including null, leaves the slot empty.
+ */
+@Composable
+private fun OrderStatusLabel(status: String?) {
+    val (textRes, textColor) = when (status) {
+        // UNPAID uses a fixed colour literal, while CANCELLED uses the secondary theme colour.
+        "UNPAID" -> R.string.table_detail_unpaid to Color(0xFFFE9817)
+        "CANCELLED" -> R.string.table_detail_print to AppColors.colorSecondary
+        else -> return
+    }
+    Text(
+        text = stringResource(id = textRes),
+        style = AppTypography.body.copy(
+            color = textColor
+        )
+    )
+}
 
 /**
  * @brief 菜品操作视图
